Other code can only get a regular channel list the way the menu replay does by copying its inline query. Please make a regular list readable on its own, next to the existing favorite lookup. When the query yields no cursor, the list should count as empty, and no cursor should stay open.

Today the channels of a regular (non-favorite) list are read only inside the static replay in getAmbilightMenu. It builds an SQLiteQueryBuilder on "parent_channel_table", filters on CHANNEL_LIST_PARENT_ID and orders by "CAST(CHANNEL_PRESET AS REAL)". Favorite lists have a reusable lookup, channelDatabase.getFavoriteChannels(listId), but regular lists have no counterpart. Any other caller would have to copy the query. The inline version has two weak spots. When builder.query returns null, channels is set to null, and the next line calls channels.isEmpty(), which throws. Also, the cursor is never closed.

I want a public instance method, getRegularChannels(listId), on the service itself. It mirrors getFavoriteChannels and reuses channelDatabase.db exactly as the replay already does. The replay then calls it through service.getRegularChannels. I keep it on the service rather than putting it in ChannelDatabase, because the query and its ordering currently live in this class, and the change should stay here. The new method never returns null. A missing cursor gives an empty list, and the replay's existing rule turns that into a null report. The comment "A list with no channels is reported as null" therefore stays true, and callers never need to check for null. The cursor is closed in a finally block after toChannelList has read it. I use java.util.Collections fully qualified, as the file already does for Checks.

Examples: for list id "5", if the query returns no cursor, the current code throws a NullPointerException in the regular-list loop, so onFinished never arrives. With the new method the listener gets onChannelListReceived("5", null) and the replay continues with favorites, rcid mappings and recordings. For a list with three channel rows, both versions pass the same three-item list, in preset order.

The order of callbacks does not change: regular lists still come before favorite lists. A test should check that getRegularChannels returns an empty list, not null, when the cursor is null. It should check that the cursor is closed after a normal read. It should also check that a replay with an empty regular list still reports null for that list and then calls onFinished.

@@ -88,19 +88,7 @@
             for (ChannelDbItem item : channelLists) {
                 if (!item.favorite) {
                     String listId = item.listId;
-                    ChannelDatabase channelDb = service.channelDatabase;
-                    SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-                    builder.setTables("parent_channel_table");
-                    // channels of a regular list, ordered by their numeric preset
-                    Cursor cursor = builder.query(channelDb.db, null, "CHANNEL_LIST_PARENT_ID=?",
-                            new String[]{listId}, null, null, "CAST(CHANNEL_PRESET AS REAL)");
-                    List channels;
-                    if (cursor != null) {
-                        channels = ChannelDatabase.toChannelList(cursor);
-                        new StringBuilder("getAllChList:List Size =").append(channels.size());
-                    } else {
-                        channels = null;
-                    }
+                    List channels = service.getRegularChannels(listId);
                     if (!channels.isEmpty()) {
                         listener.onChannelListReceived(listId, channels);
                         continue;
@@ -154,6 +142,27 @@
     }
 
     /**
+     * Channels of one regular (non-favorite) list, ordered by their numeric preset. Never returns
+     * null: an empty list is returned when the query yields no cursor. The cursor is always closed.
+     */
+    public final List getRegularChannels(final String listId) {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("parent_channel_table");
+        Cursor cursor = builder.query(channelDatabase.db, null, "CHANNEL_LIST_PARENT_ID=?",
+                new String[]{listId}, null, null, "CAST(CHANNEL_PRESET AS REAL)");
+        if (cursor == null) {
+            return java.util.Collections.emptyList();
+        }
+        try {
+            List channels = ChannelDatabase.toChannelList(cursor);
+            new StringBuilder("getAllChList:List Size =").append(channels.size());
+            return channels;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The listener must be non-null. The lookup is queued on the EPG database, and the listener is
      * called from the task when it runs.
      */
